When the household cloud DVR quota is asked for while the user is logged out, or while no access token is available, nothing is sent and the listener hears nothing. A screen waiting for the quota cannot tell this from a slow network, so it may wait for ever. Callers should be able to ask, per controller, to be told through the listener's error callback, with the usual quota response type and a cause that says which condition stopped the request. Callers that do not ask must keep today's silence, and requests that are sent must behave as before.

The start method has two conditions to pass before anything goes out: AuthenticationManager must report a logged-in user, and getAccessTokenHeader must return something non-empty. If either one fails, the method simply falls through. No call is enqueued, so no Retrofit callback can ever arrive, and the comment at the top of the method says as much: neither the listener nor the base callbacks are reached.

That leaves whoever asked for the quota with no answer at all. start returns void, so its return gives nothing away, and the listener's silence looks the same as a request still in flight. A storage indicator that shows a spinner until onSuccess or onError would keep spinning. The information exists at exactly this point, because the code knows which condition failed, and it is thrown away.

I want this to be opt-in. CDVRManager creates this controller with the no-argument constructor and calls start on it, and it gets silence today when the user is logged out. Some callers may well rely on that, for instance by asking for the quota speculatively before login. Turning the silence into an error for everyone could put error messages on screens that never had them. A boolean field that defaults to false, with a setter called before start, keeps the constructor and existing callers as they are.

For the delivery I considered having start return a boolean, but it overrides a method of the base class, so its return type is not mine to change here. A separate query method would make each caller check twice, and the login state could change between the check and the start. The listener's onError is the better route: the header comment already describes it as tagged CDVR_HOUSEHOLD_DISK_QUOTA, so a caller that handles quota errors gets this one in the same place. I wrap an IllegalStateException in YTVNetworkException, whose message names the reason. How a listener reads that cause back out depends on YTVNetworkException, which probably exposes it but should be checked.

I deliberately do not route the skipped case through onFailure. That method is Retrofit's callback and takes a Call, and here there is none; mCall has not been assigned by this start. The base handler probably does something with the finished call, so handing it a null would be a gamble. Only the listener is told, and the comment in start has to say that the base callbacks still do not run.

Timing is the one thing a caller must know. With no network round trip, onError arrives on the thread that called start, before start returns. A listener that answers every error by calling start again straight away would recurse while the user stays logged out, so the setter's comment states that the report is synchronous. The listener also has to be set before start, and if mListener is null the report is dropped quietly.

Take a logged-out user with a listener set. Today start returns and the listener receives nothing; with the option off that stays true. With the option on, the listener gets one onError whose cause reads "CDVR household disk quota not requested: the user is not logged in". Now take a logged-in user whose token header is an empty string. Today the Retrofit objects are built, the inner check fails and again nothing is heard; with the option on, the same prefix is followed by "no access token is available".

Tests should pin down both skip reasons with the option on, each giving exactly one onError with the quota type and nothing enqueued. They should also check that the listener stays untouched in both cases with the option off, since that is the compatibility promise. A last case should confirm that a logged-in user with a non-empty token still has the call enqueued, and gets no skip report even with the option on.

@@ -2,7 +2,8 @@
  * Fetches the household cloud DVR disk quota over Retrofit. start sends the request only for a
  * logged-in user with a non-empty access token header and enqueues it with this controller as the
  * callback. onResponse and onFailure report to mListener, tagged CDVR_HOUSEHOLD_DISK_QUOTA, and
- * then hand control to the base class.
+ * then hand control to the base class. A start that sends nothing is silent by default; after
+ * setReportSkippedQuotaRequest(true) it reports an error with the same tag to mListener.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers;
 
@@ -22,10 +23,26 @@
 import retrofit2.Retrofit;
 
 public class GetCDVRHouseholdDiskQoutaController extends YTVAbsController<YTVHouseholdDiskQuota> {
+    private boolean mReportSkippedQuotaRequest = false;
+
+    /**
+     * Chooses whether the listener is told when start sends no quota request because the user is
+     * logged out or has no access token. Off by default. Call it before start.
+     *
+     * The report is synchronous: onError runs on the thread that called start, before start
+     * returns, so a listener should not answer it by calling start again straight away.
+     *
+     * @param report true to receive onError for a skipped request, false to keep it silent
+     */
+    public void setReportSkippedQuotaRequest(boolean report) {
+        mReportSkippedQuotaRequest = report;
+    }
+
     @Override
     public void start() {
-        // When the user is logged out or the token is empty, nothing is enqueued, so neither the
-        // listener nor the base callbacks are ever reached.
+        // When the user is logged out or the token is empty, nothing is enqueued, so the base
+        // callbacks are never reached. The listener hears of it only if the caller asked for that
+        // with setReportSkippedQuotaRequest.
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             Retrofit retrofit = buildRetrofit();
             YTVApi api = retrofit.create(YTVApi.class);
@@ -33,7 +50,20 @@
             if (!TextUtils.isEmpty(token)) {
                 mCall = api.getCDVRHouseholdDiskQuotaCall(YTVUrlFactory.getCDVRHouseholdDiskQuota(), token);
                 mCall.enqueue(this);
+            } else {
+                reportSkippedQuotaRequest("no access token is available");
             }
+        } else {
+            reportSkippedQuotaRequest("the user is not logged in");
+        }
+    }
+
+    // Tells only the listener. There is no Call to hand to onFailure or to the base class.
+    private void reportSkippedQuotaRequest(String reason) {
+        if (mReportSkippedQuotaRequest && mListener != null) {
+            Throwable cause = new IllegalStateException(
+                    "CDVR household disk quota not requested: " + reason);
+            mListener.onError(ResponseType.CDVR_HOUSEHOLD_DISK_QUOTA, new YTVNetworkException(cause));
         }
     }
 
